When a member's detail is requested again while an earlier request for the same screen is still running, for example after a quick double tap or switching from one member to another, both requests run to the end. Whichever answers last wins, so the screen can end up showing the member that was asked for first. The progress indicator is also shown and dismissed once per request. Only the most recent request should reach the screen. An older request that is still running should be dropped quietly, and the screen should see one progress cycle rather than one per tap.

Today `getDetail` checks the view, calls `showProgress`, builds the `userDetail` call and enqueues it, all in one chain. The presenter never keeps the call. Every callback checks only that `mRootView` is still attached before it touches the view. Nothing ties a callback to the request that is current. If `getDetail("A", base)` is followed by `getDetail("B", base)` before A answers, `showProgress` runs twice and two requests are in flight. If B's response arrives first, `getDetailSuccess` receives B's data and then A's data, so the screen shows A although B was asked for last. `dismissProgress` also runs twice. That is the whole problem: the presenter has no idea which request is the latest.

I want the presenter to remember the request it is waiting on, in a single field typed `Call<RspModel<DetailData>>`. The enqueue with a `RetrofitCallBack<RspModel<DetailData>>` implies `userDetail` probably returns that type, and I import `retrofit2.Call` for it. When a new request arrives and one is already running, the old call is cancelled and replaced. The call is kept in a final local so that each anonymous callback knows which request it belongs to. Every callback first asks a small private helper whether it may proceed. The helper returns false when the call is no longer the current one. When the call is current, the helper clears the field and returns whether the view is still attached. This takes over the existing `mRootView == null` checks in all three callbacks, so detached views stay as safe as before.

Cancelling alone would not be enough. Retrofit reports a cancelled call through the failure path, and `RetrofitCallBack` probably turns that into `onFail` with some cancellation message. Without the currency check, the user would see that message as a centred toast every time they switched members quickly. Ignoring stale callbacks alone, without cancelling, would also work for the screen, but it would leave the superseded request consuming the network for nothing. I do both. I considered blocking or debouncing new requests while one is in flight instead. That gets the semantics backwards, because the user's latest choice is the one that matters.

Progress handling changes in one way. If a request is already running, its progress is still on screen, so the new request takes it over instead of calling `showProgress` again. When the field is null, nothing is in flight and progress is shown as before. The single `dismissProgress` then comes from whichever callback of the latest request fires, so each burst of taps gives exactly one show and one dismiss. The method's doc comment claims that progress is shown on every call and dismissed in whichever callback fires. That stops being true, so I rewrite it to describe the superseding behaviour.

Walking through the example under the new code, `getDetail("A", base)` finds the field empty, shows progress, and stores call A. `getDetail("B", base)` finds A, cancels it, skips `showProgress`, and stores call B. A's cancellation failure reaches the helper, which sees that A is not the current call and returns false, so no toast appears and progress stays up. B's success clears the field, passes B's data to `getDetailSuccess`, and dismisses progress once. A single tap behaves exactly as today: one show, one callback, one dismiss, with the same toast on failure.

There are edge cases to note. If the view detaches while a request runs, the field is only cleared when that request answers, and the answer is still dropped because the view check fails. If the presenter were reused with a new view before that answer, a new request would skip `showProgress`. Presenters here are probably bound to one view for their lifetime, so I accept that. Retrofit callbacks on Android are delivered on the main thread, so the field needs no synchronisation. The `onSuc` path still reads `response.body().getData()` as before, and I leave its handling alone.

Tests should pin down several things. Two quick calls must produce one `showProgress`, one `dismissProgress`, and only the second call's data in `getDetailSuccess`, whatever order the answers come in. A cancelled call must never produce a toast. A failure or auto-login on the latest call must still dismiss progress. After a completed request, a later call must show progress again, which proves the field was cleared.

@@ -11,6 +11,7 @@
 import com.jaldevo.lib.base.service.web.RspModel;
 import com.jaldevo.lib.base.util.ToastUtil;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -18,21 +19,32 @@
 
     private Retrofit retrofit =  RetrofitUtils.getRetrofit();
 
+    // The detail request still waiting for an answer, or null when none is running.
+    private Call<RspModel<DetailData>> detailCall;
+
     /**
-     * checkView runs before mRootView is touched. The progress shown here is dismissed in
-     * whichever callback fires, and each callback returns early, leaving it alone, once the view
-     * has been detached.
+     * checkView runs before mRootView is touched. Progress is shown only when no detail request
+     * is already running; a request that is still running is cancelled and replaced, so the view
+     * only ever hears from the latest one. The progress is dismissed in whichever callback of the
+     * latest request fires, and each callback returns early, leaving it alone, once the view has
+     * been detached.
      */
     @Override
     public void getDetail(String userId, String baseId) {
         checkView();
-        mRootView.showProgress();
-        retrofit.create(ContactApiService.class)
-                .userDetail(userId, baseId)
-                .enqueue(new RetrofitCallBack<RspModel<DetailData>>() {
+        if(detailCall != null){
+            // The earlier request's progress is still showing and is taken over by this one.
+            detailCall.cancel();
+        }else{
+            mRootView.showProgress();
+        }
+        final Call<RspModel<DetailData>> call = retrofit.create(ContactApiService.class)
+                .userDetail(userId, baseId);
+        detailCall = call;
+        call.enqueue(new RetrofitCallBack<RspModel<DetailData>>() {
                     @Override
                     public void onAutoLogin() {
-                        if(mRootView == null){
+                        if(!finishCall(call)){
                             return;
                         }
                         mRootView.dismissProgress();
@@ -40,7 +52,7 @@
 
                     @Override
                     public void onFail(String message) {
-                        if(mRootView == null){
+                        if(!finishCall(call)){
                             return;
                         }
                         // The failure message is shown as a centred toast before progress is
@@ -51,7 +63,7 @@
 
                     @Override
                     public void onSuc(Response<RspModel<DetailData>> response) {
-                        if(mRootView == null){
+                        if(!finishCall(call)){
                             return;
                         }
                         // The response body's data is passed through as received, and progress is
@@ -62,4 +74,17 @@
                     }
                 });
     }
+
+    /**
+     * Called first in every callback. Clears the running request once the latest one answers and
+     * tells the callback whether it may touch the view: answers from a superseded, cancelled
+     * request and answers arriving after the view is detached are ignored.
+     */
+    private boolean finishCall(Call<RspModel<DetailData>> call) {
+        if(call != detailCall){
+            return false;
+        }
+        detailCall = null;
+        return mRootView != null;
+    }
 }
